The tribute screen prepares two tribute dialogs, one for ancestors and one for martyrs, but only the ancestor one is ever opened. A host that wants the screen for a martyr's tablet has no way to get the dialog made for that purpose.

Let whoever creates the screen ask for the martyr tribute dialog. The choice should hold wherever the screen opens or closes its tribute dialog, and should survive the system re-creating the fragment. Screens created the way they are today must keep showing the ancestor dialog, and the message and purchase dialogs stay as they are.

The fragment holds two tribute dialogs side by side, ancestorTributeDialog and martyrTributeDialog. Both are built in initData through the same DialogFactory.create overload, with the same style and a null listener, and differ only in their layout. The martyr one is therefore ready to use, with a layout of its own, and costs its construction every time the screen starts.

What is missing is any route to it. The tributeResultEvent observer calls ancestorTributeDialog.show for codes of 3 or less, the moduleEvent observer calls ancestorTributeDialog.show for any integer, and the dialogEvent observer calls ancestorTributeDialog.dismiss. The ancestor form is fixed in all three, so the person creating the fragment has no say. That makes this a missing option more than a broken condition: nothing goes wrong for ancestors, but the martyr form is unreachable.

The first question is where the choice should come from. The integer carried by moduleEvent is a tempting source, but the comment above that observer says the value is not read, and nothing there tells me what its numbers mean. The result code in tributeResultEvent is no better, since it already separates the tribute dialog from the message dialog and says nothing about who is being honoured.

The other candidate is the type string that newInstance stores under "module_type". It may well distinguish kinds of tablet, but I only see it being written as an opaque string, and comparing it with a guessed value would be fragile. Worse, if some existing type happened to match, a screen that works today would silently change its dialog. An explicit choice made by the creator avoids both problems.

So I add a second form of newInstance that takes the type and a boolean martyrTribute, and let the one-argument form call it with false. MemorialTabletLogActivity calls newInstance with viewModel.sourceType alone, so it keeps compiling and keeps the ancestor dialog. The type still goes into the bundle under the same key, with one additional boolean entry beside it. No caller asks for the martyr form yet; which screen should do so is a separate decision for the host.

Storing the flag in the arguments rather than in a field set after construction matters for this class. The existing comment on newInstance already gives the reason: fragment arguments are restored when the system re-creates the fragment. A plain field would fall back to false after such a re-creation, and a martyr screen would quietly become an ancestor screen. Reading the arguments each time a dialog is needed also means I do not depend on the order in which the base class runs initParam and initData.

Inside the fragment, one small method decides which dialog is in use and another shows it with the view model bound. The two show calls currently repeat the same listener, which binds the view and sets BR.vm to viewModel. Adding a branch to each copy would give four copies, so it is better to have both observers go through the shared method. The binding goes through ViewDataBinding and setVariable, not a layout-specific class, so the same code serves either layout. I expect the martyr layout to declare a vm variable as its counterpart does, but that still has to be checked, because setVariable merely returns false when the variable is absent and the buttons would then do nothing.

The dismissal is the part that is easy to overlook. Suppose only the two show calls follow the flag. On a martyr screen dialogEvent would then dismiss ancestorTributeDialog, which was never opened, and the martyr dialog would stay on screen after the user had answered it. Opening and closing must ask the same question, so dialogEvent uses the same selection method.

Take a result code of 2. Under the present lines it satisfies i<=3 and opens ancestorTributeDialog, whatever the fragment was created for. Under the new lines a fragment from newInstance(type) still opens ancestorTributeDialog, while one from newInstance(type, true) opens martyrTributeDialog. Code 4 takes the branch after that one and opens the message dialog in both cases, and codes of 5 and above still change nothing.

Now take a dialogEvent pair of (false, true) on a martyr screen. The first value is false, so payTributeAgain is not called, both now and afterwards. Today the call that follows dismisses the ancestor dialog; afterwards it dismisses the martyr one, which is the one the user has in front of them. With (true, true) payTributeAgain receives true first and the dismissal follows, so the order between the two does not move.

One edge is a fragment that was created without newInstance and so has no arguments bundle at all. The selection method treats that as an ancestor screen, as it does a bundle lacking the flag, which could come from state saved before the option existed. Both dialogs are still constructed in initData. Building only the chosen one would save a little work, but both fields are public, and leaving one null could hurt code elsewhere that touches it. I also keep the message dialog as it is, because there is only an ancestorMessageDialog and no martyr counterpart among the fields. The comment on the result codes names ancestorTributeDialog for a value of 2, so it has to be reworded along with the behaviour.

A test should pin down the default first: newInstance with only a type leads to the ancestor dialog for code 2 and for any module value. The same two events with the flag set should reach the martyr dialog and leave the ancestor one alone. A third check should send a dialogEvent on a martyr screen and confirm that the martyr dialog closes. Finally, re-creating the fragment from its saved arguments should keep the choice, since that is the reason the flag lives in the bundle.

@@ -49,6 +49,12 @@
     public BaseDialog ancestorMessageDialog;
     public BaseDialog buyYuanbaoDialog;
 
+    /**
+     * Argument key of the flag that selects martyrTributeDialog as this fragment's tribute dialog.
+     * When it is missing or false, ancestorTributeDialog is used.
+     */
+    private static final String ARG_MARTYR_TRIBUTE = "martyr_tribute";
+
     @Override
     public void initData() {
         viewModel.loadTributeList();
@@ -58,6 +64,8 @@
         buyYuanbaoDialog = DialogFactory.create(getContext(),R.style.CommonDialog0_8,R.layout.fam_dialog_buy_yuanbao_to_ancestor_workship,null) ;
         ancestorTributeDialog = DialogFactory.create(getContext(), R.style.CommonDialog0_8,R.layout.fam_dialog_to_ancestor_workshop_tribute, null);
 
+        // Both tribute dialogs are built, but a fragment only ever opens the one that
+        // getTributeDialog returns.
         martyrTributeDialog = DialogFactory.create(getContext(), R.style.CommonDialog0_8,R.layout.fam_dialog_to_martyr_workshop_tribute, null);
         ancestorMessageDialog = DialogFactory.create(getContext(),R.layout.fam_dialog_to_ancestor_workship_message);
     }
@@ -157,16 +165,10 @@
 
                 // Result codes of 3 or less open the tribute dialog, and 4 opens the message
                 // dialog. Codes of 5 and above change nothing here, so a value of 2 shows
-                // ancestorTributeDialog and 6 does nothing.
+                // the ancestor or martyr tribute dialog, whichever this fragment was created
+                // for, and 6 does nothing.
                 if (i<=3){
-                    ancestorTributeDialog.show(new OnInputConfirmListener() {
-                        @Override
-                        public void onBindView(View view) {
-                            ViewDataBinding binding = DataBindingUtil.bind(view);
-
-                            binding.setVariable(BR.vm, viewModel);
-                        }
-                    });
+                    showTributeDialog();
                 }else if (i==4){
                     // The flag is set before the dialog appears, so it is already true when the
                     // dialog's bound view model handles the user's input.
@@ -199,7 +201,7 @@
                 if (booleanBooleanPair.first) {
                     viewModel.payTributeAgain(booleanBooleanPair.second);
                 }
-                ancestorTributeDialog.dismiss();
+                getTributeDialog().dismiss();
             }
         });
 
@@ -222,28 +224,54 @@
         viewModel.moduleEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                ancestorTributeDialog.show(new OnInputConfirmListener() {
-                    @Override
-                    public void onBindView(View view) {
-                        ViewDataBinding binding = DataBindingUtil.bind(view);
-
-                        binding.setVariable(BR.vm, viewModel);
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Stores the type in the arguments bundle under "module_type". Fragment arguments, unlike
-     * constructor parameters, are restored when the system re-creates the fragment.
+                showTributeDialog();
+
+            }
+        });
+    }
+
+    /**
+     * Returns the tribute dialog this fragment was created for. Showing and dismissing both go
+     * through here, so they always act on the same dialog.
+     */
+    private BaseDialog getTributeDialog() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_MARTYR_TRIBUTE, false)) {
+            return martyrTributeDialog;
+        }
+        return ancestorTributeDialog;
+    }
+
+    private void showTributeDialog() {
+        getTributeDialog().show(new OnInputConfirmListener() {
+            @Override
+            public void onBindView(View view) {
+                ViewDataBinding binding = DataBindingUtil.bind(view);
+
+                binding.setVariable(BR.vm, viewModel);
+            }
+        });
+    }
+
+    /**
+     * Creates the fragment with the ancestor tribute dialog.
      */
     public static ShanggongFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Stores the type in the arguments bundle under "module_type", together with the choice of
+     * tribute dialog: martyrTribute selects the martyr dialog instead of the ancestor one.
+     * Fragment arguments, unlike constructor parameters, are restored when the system re-creates
+     * the fragment.
+     */
+    public static ShanggongFragment newInstance(String type, boolean martyrTribute) {
 
 
         Bundle args = new Bundle();
         args.putString("module_type", type);
+        args.putBoolean(ARG_MARTYR_TRIBUTE, martyrTribute);
         ShanggongFragment fragment = new ShanggongFragment();
         fragment.setArguments(args);
         return fragment;
